While a score is being posted, the spinner dialog gives the player no real way out. Pressing back probably just hides the spinner; the post keeps running until it finishes or times out, up to 5 seconds to connect plus 10 seconds per read. The callback then fires later with whatever the server answered. The cancellation handler's comment says back cancels the task, but nothing wires that up. Callers should be able to opt in so that back really stops the post and reports failure. Callers that do not opt in keep today's behaviour.

Today the task builds a ProgressDialog in onPreExecute whenever a context is set. It gives the dialog an empty title and message and a spinner style, then shows it. Nothing on that dialog is connected to the task itself. A ProgressDialog is probably cancelable by default, so back closes the spinner, but the background thread carries on inside client.execute. When the post ends, onPostExecute calls dismissDialog and hands the Boolean to the callback. The comment on onCancelled says it runs when the dialog is cancelled with back, but no code path makes that true. onCancelled only runs if someone calls cancel, and nothing in this class does.

This matters because the timeouts are generous: 5000 ms to connect and 10000 ms for each read. On a bad network the player can look at a spinner, or at nothing once back has hidden it, for a long time. The answer then arrives for a screen they may think they have left. Existing callers create the task with the score and name, call setContext, then start, then setCallback. They never have any way to abort.

What I want is an opt-in switch on the task, set before start. When it is on, closing the dialog with back cancels the post and the callback receives false through the existing onCancelled path. When it is off, which is the default in both constructors, nothing changes. I deliberately do not touch setCancelable when the option is off. That way the dialog keeps exactly the default behaviour it has now, and the existing callers, who never set the option, behave as before.

Calling cancel(true) alone is not enough. It sets the cancelled flag and interrupts the worker thread, but a socket blocked in connect or read inside DefaultHttpClient does not react to thread interruption. The post would keep running for up to the full timeout, and only the reporting would change. HttpPost has abort(), which shuts down the underlying connection and makes execute throw. So I keep the in-flight request in a volatile field. The cancel listener calls a small private helper that first calls cancel(true) and then aborts whatever request is stored. The exception lands in the existing catch in postScore, which turns it into false. Since the task is cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute, and onCancelled already dismisses the dialog and reports false.

I considered reusing the unused busy field as the "stop" signal and checking it inside postScore. That would not help, because the thread is stuck inside execute and never gets back to check anything. I also considered making the dialog non-cancelable by default so back does nothing. That would change what current callers get, so I rejected it.

There is a race between the listener and the worker. The request object is created inside postScore on the background thread, so back can be pressed before the field is set. The helper calls cancel before it reads the field. postScore writes the field before it checks isCancelled, and aborts the request itself if the flag is already set. One of the two threads always sees the other's write. At worst abort runs twice, which is harmless. An HttpPost that is aborted before execute should make execute fail at once when it tries to obtain a connection, so the check costs nothing on the normal path. A finally block clears the field once postScore leaves, so a late back press never aborts a stale request.

Other edge cases. If setCancelOnBack(true) is used without setContext, there is no dialog and therefore no listener, so the option has no effect. That is consistent with the rest of the class, where the dialog only exists when a context does. The option must be set before start, because onPreExecute runs inside execute on the calling thread and builds the dialog right there. I update the comment in start to say so, and I say it in the setter's javadoc too. The callback, by contrast, is only read later on the UI thread, which is why the existing callers get away with setting it after start. When Dialog.cancel has already dismissed the spinner, onCancelled still calls dismissDialog. Dismissing an already-dismissed dialog is harmless, and the method also nulls the field as before.

A subtle point to document: aborting cannot take back a request the server has already received. If back is pressed after the body went out but before the status line came back, the score may well be stored while the callback hears false. That is the same ambiguity the catch comment already admits for timeouts. I extend that comment to mention aborted requests, since it now also covers them.

Take score 12500 with a context set and a server that stalls for the full read timeout. Under the present lines, back hides the spinner, execute blocks until the 10000 ms read timeout, and the catch gives false. onPostExecute later calls the callback with false, long after the player tried to leave. Under the new lines with the option off, exactly the same happens. With the option on, back calls cancel(true) and abort. execute throws right away, onCancelled dismisses the (already closed) dialog, and the callback gets false almost immediately. If the server is healthy and answers 200 and the player never presses back, both versions report true through onPostExecute.

Nothing else needs to change. The form fields, the URL property, the timeouts and the status threshold below 400 all stay as they are. The constructors only gain two initialisations. DialogInterface needs an import for the listener type. The onCancelled javadoc becomes accurate once the option is on, so it can stay as written.

A test should pin down several things. With the option on and a server that never answers, a back press delivers exactly one onResult(false) quickly, well inside the read timeout, and no onPostExecute. With the option off, a back press still lets a successful post report true. A cancel that lands before the request is created still yields false without reaching the server. A normal successful run clears the stored request, so nothing keeps a reference to it afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
@@ -56,6 +57,14 @@
 	 * 戻り値の通知を受け取るコールバック．
 	 */
 	private ScoreCallback callback;
+	/**
+	 * 戻るボタンで進捗ダイアログが閉じられた時に投稿を中止するかどうか．
+	 */
+	private boolean cancelOnBack;
+	/**
+	 * 送信中のリクエスト．中止する時に使う．送信していない時は null．
+	 */
+	private volatile HttpPost activeRequest;
 
 	/**
 	 * コンストラクタ．
@@ -64,6 +73,8 @@
 		// Defaults give game number -1, score 0 and no name, context or callback, so a run shows
 		// no dialog and notifies nobody.
 		kindGames = -1;
+		cancelOnBack = false;
+		activeRequest = null;
 		score = 0;
 		playerName = null;
 		context = null;
@@ -80,6 +91,8 @@
 	public ScorePostTask(final long score, final String name) {
 		// This constructor fixes the game number at 114.
 		kindGames = 114;
+		cancelOnBack = false;
+		activeRequest = null;
 		this.score = score;
 		playerName = name;
 		context = null;
@@ -105,6 +118,12 @@
         try {
 			HttpPost request = new HttpPost(
 					System.getProperty("putidora.scoreServer", "http://leaderboard.example/"));
+			activeRequest = request;
+			if (isCancelled()) {
+				// Cancelled before the request was stored, so abort it here; execute then fails
+				// at once instead of contacting the server.
+				request.abort();
+			}
 			request.setEntity(new UrlEncodedFormEntity(data, HTTP.UTF_8));
 			DefaultHttpClient client = new DefaultHttpClient();
 			// Allows up to 5 seconds to connect and 10 seconds between reads.
@@ -120,9 +139,11 @@
 				result = false;
 			}
 		} catch (Exception e) {
-			// Network errors, timeouts and encoding failures all become false, so the callback
-			// cannot tell them apart.
+			// Network errors, timeouts, encoding failures and aborted requests all become false,
+			// so the callback cannot tell them apart.
 			result = false;
+		} finally {
+			activeRequest = null;
 		}
 		return result;
 	}
@@ -141,8 +162,9 @@
 	 * スコア登録を開始する．
 	 */
 	public final void start() {
-		// An AsyncTask instance runs only once, so start works once per object; set the context
-		// and callback before calling it.
+		// An AsyncTask instance runs only once, so start works once per object; set the context,
+		// the callback and the back-button option before calling it, because the dialog is built
+		// inside this call.
 		execute();
 	}
 
@@ -160,6 +182,28 @@
 	 */
 	public final void setCallback(final ScoreCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * 進捗ダイアログを戻るボタンで閉じた時に投稿を中止するかどうかを設定する．
+	 * 中止するとコールバックには false が通知される．start より前に呼ぶこと．
+	 * @param cancelOnBack 中止する時は true．
+	 */
+	public final void setCancelOnBack(final boolean cancelOnBack) {
+		this.cancelOnBack = cancelOnBack;
+	}
+
+	/**
+	 * 投稿を中止し，送信中のリクエストがあれば通信を打ち切る．
+	 */
+	private void abortPost() {
+		// cancel alone cannot stop a blocking socket read, so the request is aborted as well;
+		// the background thread then leaves execute with an exception.
+		cancel(true);
+		HttpPost request = activeRequest;
+		if (request != null) {
+			request.abort();
+		}
 	}
 
 	/**
@@ -196,6 +240,17 @@
 			progressDialog.setTitle("");
 			progressDialog.setMessage("");
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			if (cancelOnBack) {
+				// Closing the dialog with back stops the post; onCancelled then reports false.
+				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(final DialogInterface dialog) {
+								abortPost();
+							}
+						});
+			}
 			progressDialog.show();
 		}
 	}
